When the server's reply to an upload or file query describes several files in its data array, only the first one can be read; the others are silently lost. Request classes should be able to get a result for every file in the reply, in the order sent, with the overall code and message on each. Existing single-result parsing must keep behaving exactly as it does today.

The reply format already allows for more than one file, because data is read as a JSON array. In parseResponse, though, a zero code with a non-null data field leads to one check, array.isNull(0), and one call, parseFileData(result, array.getJSONObject(0)). Nothing looks at index 1 or beyond, and nothing tells the caller that there was more. The method returns a single CdnUploadResponseData, so the loss is built into its shape and no caller can work around it without parsing the JSON again.

I want a sibling, parseResponseList, that returns a List with one result per entry. Changing the return type of parseResponse is out, since FileInfoRequest assigns its result directly to a single value. Passing an index to it would keep the type, but the caller would then have to guess how many entries exist and the text would be parsed once per file. A loop around parseFileData is the natural fit: that helper already fills one result from one object, and UploadFileRequest calls it directly too, so its signature stays as it is.

Take a reply with code 0, message ok and data [{"url":"a"},{"url":"b"}]. The present lines give one result whose fileUrl is a, and b never appears. With the list method the same text gives two results, the first with fileUrl a and the second with fileUrl b, each carrying code 0 and message ok. parseResponse still gives just the a result for it, and a short comment at that spot points to the method that covers the rest.

The edges need a decision. A null entry, as in [null,{"url":"b"}], keeps its position with the file fields unset, so a caller matching results to files by index is not shifted by one. A nonzero code, a missing data field or an empty array still has a code and message worth reporting, so the list then holds exactly one result with only those two set, and a caller never has to handle an empty list. A reply that cannot be read gives null for the whole list, the same signal the single parser uses when it sets result to null. One difference follows from reading everything: if the second entry is a plain string, getJSONObject throws and the list is null, while parseResponse never touches that entry. I prefer that to handing back a partial list that looks complete.

A test should pin down the two-entry case including order, the null entry holding its place, and the single code-and-message result for an empty array and for a nonzero code even when data is present. It should also check null for malformed text, and that parseResponse on the two-entry reply still returns the first file. No request class asks for the list yet; whether FileInfoRequest should switch to it depends on what it hands on to its own callers, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,7 @@
             if (result.code == 0) {
                 if (!object.isNull("data")) {
                     JSONArray array = object.getJSONArray("data");
+                    // Only the first entry is reported here; parseResponseList covers them all.
                     if (null != array && !array.isNull(0)) {
                         parseFileData(result, array.getJSONObject(0));
                     }
@@ -57,6 +60,37 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Like parseResponse, but gives one result per data entry, in the server's order; a null entry
+     * keeps its place with the file fields unset. Returns null if the reply or any entry cannot be
+     * read, and a single result with only code and message if the code is nonzero or there are no
+     * entries.
+     */
+    public static List<CdnUploadResponseData> parseResponseList(String res) {
+        List<CdnUploadResponseData> results = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(res);
+            JSONArray array = null;
+            if (object.getInt("code") == 0 && !object.isNull("data")) {
+                array = object.getJSONArray("data");
+            }
+            int count = array == null ? 1 : Math.max(1, array.length());
+            for (int i = 0; i < count; i++) {
+                CdnUploadResponseData result = new CdnUploadResponseData(0);
+                result.code = object.getInt("code");
+                result.errMsg = object.getString("message");
+                if (array != null && !array.isNull(i)) {
+                    parseFileData(result, array.getJSONObject(i));
+                }
+                results.add(result);
+            }
+        } catch (Exception e) {
+            LogUtils.debug("BaseUploadFileRequest", "解析返回数据错误" + Log.getStackTraceString(e));
+            results = null;
+        }
+        return results;
     }
 
     /**
